Someone who opens the profile tab already signed in with a social account, logs out there and then tries to sign in again gets stuck. Tapping Google crashes the app, and a completed Facebook login is ignored. Signing in should work whenever the tab offers it, whatever the state was when the tab was first opened. Logging out should also end the Google session, as it does the Facebook one, so the user can pick another account. If signing in to Firebase with a Facebook login fails, the next Facebook tap should start a new login, not offer to log out.

The root of the problem is when the sign-in setup happens. While the view is first being built, the fragment reads userSession.appRoot.user.social.login, and only if that is false does it build the Google client, create the Facebook callback manager, register the Facebook callback and set itself as MainActivity's authListener. The comment there calls this skipping the whole setup for a user already marked as logged in. That reads as a saving, but it quietly assumes the login state cannot change while the view lives.

It can change, and from this very screen. Button 3 in onSocialClick sets social.login to false and redraws the list. From then on the tab is in the signed-out state, yet nothing goes back to do the setup that was skipped. Since the view is kept in root and reused, a later onCreateView does not do it either.

Take a session whose social.login is true on first opening, with the user tapping 3 and then 1. Today the setup block is skipped, the logout runs, and the button == 1 branch reads googleSignInClient.signInIntent. That property is lateinit and has never been assigned, so the read throws UninitializedPropertyAccessException and the app goes down. With the setup done regardless of the flag, the same two taps find a real client, and its intent goes to startActivityForResult as it does for anyone who arrives signed out.

Now take the same session with a tap on 3 and then on the Facebook button, which per the comment above onSocialClick is any other value. Nothing crashes today, which makes it harder to notice. No callback has been registered, so the login dialog can complete and handleFacebookAccessToken is never called. The user approves the login and the tab goes on looking signed out. Once the callback is registered up front, onSuccess receives the LoginResult and passes its accessToken on, as for any other user.

The simplest cure is to stop asking about the flag and prepare both providers every time the view is first built. The alternative suggested by the present code is to keep the condition and run the setup late, at logout, if it has not been done yet. That needs either a second flag or a check on whether the lateinit property is set, and it leaves two moments at which the setup may happen. Building a GoogleSignInClient and a callback manager opens no screen and starts no sign-in, so I see little worth saving by deferring it.

I put the setup in a private function, setUpSocialSignIn, rather than leave it inline without its condition. onCreateView already mixes inflation, provider setup and two listener objects, and the logout has to deal with the same providers. With one function preparing them and another closing them, it is easy to check that the two agree. The function uses one local for the activity and one for the Facebook button, in place of the repeated casts and lookups.

Order matters in onCreateView. The setup needs root to be inflated because it looks up the Facebook button in it, and it has to finish before the adapter is attached, since the adapter's listener is what reaches googleSignInClient. Calling the function exactly where the condition stands now satisfies both. It also stays within the first building of the view, so the callback is registered once per inflated view and not once per visit.

For a user who arrives signed in, one more thing becomes true: MainActivity now has a callbackManager and an authListener from the start. That is the arrangement it already has with a user who arrives signed out, so it should cope. I still want to check how it uses authListener, because it may now report events to the fragment that previously went nowhere. The fragment does need to be told about a sign-in that follows a logout, so leaving the listener unset is not a real option.

The logout itself has a gap on the Google side. It calls LoginManager.getInstance().logOut(), with a comment saying the next Facebook tap then asks for login again, but it does nothing equivalent for Google. The Google client remembers the account last used, so now that the button works after a logout, tapping it would tend to go straight back into the same account without offering a choice. Calling googleSignInClient.signOut() at the end of the logout puts both providers on the same footing. It is safe to call there because the client always exists by then, and for someone who signed in through Facebook there is simply no Google account to forget.

signOut returns a task and finishes in the background. I do not wait for it before redrawing. If the user taps Google in the instant before it completes, the worst result is that the previous account is chosen for them again, and holding up the list for that would be a poor trade. The rest of the logout keeps its order: the flag is cleared first, then the fresh Social is put in the session and written to the users document if there is a firebaseDbManager, then the list is redrawn, then the provider sessions are closed. I leave the Firebase sign-in as it is, because that document update is still in flight at this point and probably depends on it.

There is one more state in which the tab offers sign-in and does not deliver it. When signInWithCredential fails, handleFacebookAccessToken writes a warning and stops. By then the Facebook login has succeeded, so the SDK holds an active access token. The SDK's LoginButton decides what a click means from that token: with one present it offers to log out. So a user whose token exchange fails, say because the connection drops at the wrong moment, taps Facebook to retry and is asked whether to log out of something the app never signed them into.

Ending the Facebook session in the failure branch, after the warning is logged, fixes that. For a failed exchange today, the next tap gives the logout prompt and only the tap after it can start a login; with the session closed, the next tap starts a login directly. I considered retrying the exchange with the token already held, but the failure may equally be a rejected credential, and then a retry would only repeat it. Starting over covers both cases. The success branch keeps its log line and its lookup.

Several comments describe the old arrangement and would become false. The header says sign-in is configured when the session shows no social login, the comment on googleSignInClient says it is initialized only for users not logged in at first view creation, and the one on handleFacebookAccessToken says a failed sign-in is only logged. All three have to describe the new behaviour. The program creates ProfileFragment without arguments and finds it again by its type, and neither of those is affected, because the new functions are private and the existing members keep their names.

A test should start from a session with social.login true, build the view, send button 3 and then button 1, and check that a sign-in intent is started and nothing is thrown. A second should do the same with the Facebook button and check that a successful login result reaches the Firebase credential step. Beyond those, I would pin that a logout signs out of the Google client as well as the Facebook SDK, that it still clears the local flag when there is no firebaseDbManager, and that a failed credential sign-in leaves no active Facebook access token. The provider SDKs probably need fakes or a device for this, so at the least the two logout-then-login sequences deserve a check by hand.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a menu list whose taps open settings screens, share or rate the app, or
  * send feedback, and social buttons that sign in with Google or Facebook or log out. The inflated
  * view is kept in a field, so the menu, sign-in clients and adapter are set up only on the first
- * onCreateView. When the session shows no social login, it configures Google and Facebook sign-in.
+ * onCreateView. It configures Google and Facebook sign-in then for every user, signed in or not,
+ * and ends both provider sessions on logout so that the user can sign in again.
  * It also registers itself with MainActivity as the AuthListener, and a Facebook token is
  * exchanged for a Firebase sign-in followed by a lookup of the user by social id. Sign-in,
  * sign-out and subscription changes refresh the list by notifying its adapter.
@@ -64,7 +65,8 @@
      */
     var root: View? = null
     /**
-     * Initialized only when the user was not socially logged in at first view creation.
+     * Initialized at first view creation for every user, because a signed-in user can log out and
+     * then needs it to sign in again.
      */
     lateinit var googleSignInClient: GoogleSignInClient
     /**
@@ -94,36 +96,9 @@
             root = inflater.inflate(R.layout.fragment_profile, container, false)
             auth = FirebaseAuth.getInstance()
 
-            val userSession = CrystalApp.instance!!.userSession!!
-            // Skips the whole sign-in setup for a user already marked as logged in socially.
-            if (!userSession.appRoot.user.social.login) {
-                // Configure Google Sign In
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(getString(R.string.default_web_client_id))
-                        .requestEmail()
-                        .build()
-
-                googleSignInClient = GoogleSignIn.getClient(context as MainActivity, gso)
-                (context as MainActivity).callbackManager = CallbackManager.Factory.create()
-                root!!.findViewById<LoginButton>(ResourceIds.buttonFacebookLogin).setReadPermissions(listOf("email", "public_profile"))
-
-                root!!.findViewById<LoginButton>(ResourceIds.buttonFacebookLogin).registerCallback((context as MainActivity).callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        if (loginResult != null) {
-                            handleFacebookAccessToken(loginResult.accessToken)
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onError(exception: FacebookException) {
-
-                    }
-                })
-                (context as MainActivity).authListener = this
-            }
+            // Runs for signed-in users too, since they can log out and sign in again while this
+            // view is still cached.
+            setUpSocialSignIn()
 
             root!!.findViewById<RecyclerView>(ResourceIds.rv).adapter = ProfileAdapter(requireContext(), profileViewModel.menuItems, object :
                     ProfileClickEvent {
@@ -149,35 +124,7 @@
                 // other value triggers the Facebook login button.
                 override fun onSocialClick(button: Int) {
                     if (button == 3) {
-                        // The login flag is cleared before the database step. If no database
-                        // manager exists, only this local flag changes and the stored record is
-                        // left untouched.
-                        CrystalApp.instance!!.userSession!!.appRoot.user.social.login = false
-                        val firebaseDbManager = CrystalApp.instance!!.firebaseDbManager
-                        if (firebaseDbManager != null) {
-                            val social = Social()
-                            // Replacing the session's social object with a fresh Social keeps the
-                            // local state in line with the value written under "social" in the
-                            // users collection.
-                            CrystalApp.instance!!.userSession!!.appRoot.user.social = social
-                            val socialMap = hashMapOf(
-                                    "social" to social
-                            )
-                            // The users document is keyed by the session user's id, and update
-                            // changes only the "social" field.
-                            val document =
-                                    firebaseDbManager.database.collection("users").document(
-                                            CrystalApp.instance!!.userSession!!.appRoot.user.id
-                                    )
-                            document
-                                    .update(socialMap)
-                                    .addOnSuccessListener(LogoutSuccessListener)
-                                    .addOnFailureListener(NoOpFailureListener)
-                        }
-                        root!!.findViewById<RecyclerView>(ResourceIds.rv).adapter?.notifyDataSetChanged()
-                        // Ends the Facebook SDK session as well, so the next Facebook tap asks for
-                        // login again.
-                        LoginManager.getInstance().logOut()
+                        logOutOfSocialAccount()
                     } else if (button == 1) {
                         val signInIntent = googleSignInClient.signInIntent
                         (context as MainActivity).startActivityForResult(signInIntent, requestCode)
@@ -189,6 +136,74 @@
             })
         }
         return root
+    }
+
+    /**
+     * Prepares both sign-in providers and registers this fragment as the AuthListener. It runs once
+     * per inflated view, whatever the session says, and needs root to be set.
+     */
+    private fun setUpSocialSignIn() {
+        val activity = context as MainActivity
+
+        // Configure Google Sign In
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+        googleSignInClient = GoogleSignIn.getClient(activity, gso)
+
+        val callbackManager = CallbackManager.Factory.create()
+        activity.callbackManager = callbackManager
+        val facebookButton = root!!.findViewById<LoginButton>(ResourceIds.buttonFacebookLogin)
+        facebookButton.setReadPermissions(listOf("email", "public_profile"))
+        facebookButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                if (loginResult != null) {
+                    handleFacebookAccessToken(loginResult.accessToken)
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onError(exception: FacebookException) {
+
+            }
+        })
+        activity.authListener = this
+    }
+
+    /**
+     * Clears the social login in the session and in the database, redraws the list, and ends the
+     * Facebook and Google sessions so that the user can sign in again with any account.
+     */
+    private fun logOutOfSocialAccount() {
+        val user = CrystalApp.instance!!.userSession!!.appRoot.user
+        // The login flag is cleared before the database step. If no database manager exists, only
+        // this local flag changes and the stored record is left untouched.
+        user.social.login = false
+        val firebaseDbManager = CrystalApp.instance!!.firebaseDbManager
+        if (firebaseDbManager != null) {
+            val social = Social()
+            // Replacing the session's social object with a fresh Social keeps the local state in
+            // line with the value written under "social" in the users collection.
+            user.social = social
+            val socialMap = hashMapOf(
+                    "social" to social
+            )
+            // The users document is keyed by the session user's id, and update changes only the
+            // "social" field.
+            firebaseDbManager.database.collection("users").document(user.id)
+                    .update(socialMap)
+                    .addOnSuccessListener(LogoutSuccessListener)
+                    .addOnFailureListener(NoOpFailureListener)
+        }
+        root!!.findViewById<RecyclerView>(ResourceIds.rv).adapter?.notifyDataSetChanged()
+        // Ends the provider sessions as well, so the next Facebook tap asks for login again and
+        // the next Google tap lets the user choose an account.
+        LoginManager.getInstance().logOut()
+        googleSignInClient.signOut()
     }
 
     override fun onResume() {
@@ -205,7 +220,8 @@
     /**
      * Converts the Facebook access token into a Firebase credential and signs in with it. On
      * success, the current Firebase user is looked up by social id, with this fragment passed in
-     * as the listener. A failed sign-in is only logged.
+     * as the listener. A failed sign-in is logged and ends the Facebook session, so that the user
+     * can try again.
      */
     fun handleFacebookAccessToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
@@ -221,6 +237,9 @@
                         }
                     } else {
                         Log.w(loginProvider, "signInWithCredential:failure", task.exception)
+                        // The Facebook button offers to log out while its session is active.
+                        // Ending the session makes the next tap start a new login.
+                        LoginManager.getInstance().logOut()
                     }
                 }
     }
